When a resent document has already been answered by the web service but recording that answer fails with an I/O error, the consumer sends the whole document to the web service again. This happens, for example, when the receipt file cannot be written or a return file fails to save. A persistent local problem therefore turns into an endless stream of duplicate sends, and each NFe rejection is logged again on the admin service every time. Once an answer has arrived for an item, later retries should only repeat the local recording of that answer. The document must not be sent again, and a rejection must be logged only once per item.

Today run takes one EnvioIntegracao from bReenvio and spins in an inner loop while nextObject is false. Every pass of that loop starts from scratch. It declares fresh result, statusWS, msgRet and tpOBJ locals, runs the chain of instanceof tests, and calls the matching port: portWsNFE.enviar, portWsCTE.enviar, one of the portWsCTEOS.registrarCteOs* methods, ifaceMdfe.enviarManifesto or ifaceNfse.enviarRps. Only after that does it set nextObject to true and move on to the recording work. On the accepted side that work is building a ReciboEnvio, serializing it, handing it to bRetorno and deleting temporaries. On the rejected side it is the GeraRetorno* methods.

The cause of the problem is where the IOException handler sits relative to the send. Every IOException raised anywhere inside the try lands in one of three catches (ConnectException, UnknownHostException, IOException) that all do the same. It calls InsereBufferReenvio, which only resets nextObject to false. The next pass then begins again at the top and calls the web service once more. The comment next to SerializeObjectRecibo already admits this: an IOException there "makes the whole send repeat". SerializeObjectRecibo opens a FileOutputStream on dirEntrada. A missing or read-only folder raises FileNotFoundException, which is an IOException. On the rejected side, GeraRetornoNFE and the other GeraRetorno* methods declare IOException and probably throw it when a return file cannot be written.

Take an NFe that the service accepts with status SUCESSO and id 123 while dirEntrada cannot be written. Under the present lines the first pass gets SUCESSO and builds ReciboEnvio(123, nomeFile). It then fails in SerializeObjectRecibo, logs "Erro de I/O", resets nextObject and sleeps tReenvio milliseconds. The next pass calls portWsNFE.enviar again for the same Nf. The service probably answers ERRO_NF_JA_AUTORIZADA, which this code also counts as accepted, and the write fails again. This repeats every tReenvio milliseconds for as long as the folder stays broken, and each round trip hits the web service for a document it already holds. With tReenvio at zero there is no pause at all.

For a rejected NFe the cost shows up in another place too. GeraLogEnvioNFE is called before GeraRetornoNFE. If the TXT return cannot be written to dirSaida, the next pass sends the document again and calls GeraLogEnvioNFE again. The admin service then receives the same rejection log once per retry.

What I want is to treat the web service answer as state that belongs to the item, not to the pass. So I move result, statusWS, msgRet and tpOBJ out of the try and declare them right after bReenvio.Get(). They are reset to null or empty for every new item and kept across the inner loop's retries. Next to them goes a boolean respostaRecebida, which starts false. It becomes true at the point where the code already sets nextObject to true, which is reached only after the dispatch chain has returned. Each top-level instanceof test in the dispatch gets a !respostaRecebida guard. The first pass therefore behaves exactly as today. A later pass skips every port call and goes straight to the status check with the kept values.

Another option is to wrap the whole dispatch chain in one if block. That re-indents every dispatch line for no behavioural gain. Putting the guard on the five top-level tests (Nf, CTe, CTeOS, Mdfe, Rps) is enough, because the four CTeOS sub-cases only run inside the CTeOS test. A third option is to split run into separate send and record methods. That moves most of run around, and the bug is just a missing piece of per-item state, so I reject it. I also keep InsereBufferReenvio as it is. It still only resets nextObject, and whether the next pass resends now depends on respostaRecebida, so I only correct its comment.

For the rejection log I add a second per-item boolean, logEnvioGravado. The GeraLogEnvioNFE call runs only while it is false, and the flag is set right after the call. GeraLogEnvioNFE catches every exception itself, so the flag can be set unconditionally after the call. That matches what happens today when the log call fails: it is logged locally and not retried. Because the flag sits next to the other per-item state, a new item always starts with it false.

Now the accepted path on a retry. idRecibo stays a local of the pass and is re-read from the kept result. With the earlier example, the second pass logs "Regravando retorno do arquivo" instead of "Reenviando arquivo". It rebuilds ReciboEnvio(123, nomeFile) from the same SUCESSO answer and tries SerializeObjectRecibo again, without calling portWsNFE.enviar. When the folder is fixed, the .REC file is written and the recibo enters bRetorno exactly once. The .REE and .ren markers are then removed. bRetorno.Set comes after SerializeObjectRecibo, and nothing after it in that branch throws an IOException. A retry can therefore not hand the same recibo to bRetorno twice.

For the rejected NFe example, the first pass calls GeraLogEnvioNFE once and then fails inside GeraRetornoNFE. The next pass finds respostaRecebida true and logEnvioGravado true. It skips the send and the admin log and calls GeraRetornoNFE again with the same RetEnvioNFe. If the TXT copy in dirSaida was written but the storage copy failed, the retry writes the dirSaida file again, which the RetornoNFE helpers probably overwrite. GeraRetornoNFE fills the Nf's reference, CNPJ, number and series into result again; those setters receive the same values, so the result does not change.

Several edge cases stay as they are. ConnectException and UnknownHostException can only come from the port calls, and those happen before respostaRecebida becomes true. Those failures still lead to a full resend, as they should. A WebServiceException or any other runtime failure thrown by a port also happens before the flag is set. It leaves nextObject false and the document is sent again, as today. A runtime failure after the send keeps today's behaviour: nextObject is already true, so the item is dropped. One example is Integer.parseInt on a non-numeric id. An object that matches no instanceof test still leaves result null and statusWS empty. The flag is then set anyway, and the item goes through the rejection branch, writes nothing and loses its markers, as before.

In the IOException catch I keep the existing "Erro de I/O" message unchanged. I add one extra info line when respostaRecebida is true, so the log shows that the answer was kept and the document will not be sent again. The other catch blocks and the pause logic do not change.

Several comments describe the old behaviour and have to be corrected: the header, the note on InsereBufferReenvio, the javadoc of run, the comment above bReenvio.Get(), the comment on the dispatch chain, the comment above nextObject = true, and the one above SerializeObjectRecibo. The constructors are not affected. Every existing caller builds the object the same way and gets the same first-pass behaviour.

A test should use a stub port that counts enviar calls together with a dirEntrada that cannot be written at first. It should check that after several passes the count is still one. It should also check that once the folder becomes writable, exactly one ReciboEnvio reaches bRetorno. A second test should use a rejecting stub and an output folder that fails once, and assert that gerarLogErroEnvio on the admin port is called a single time. A third should confirm that a ConnectException on the first call still leads to a second enviar call.

@@ -2,7 +2,9 @@
  * Resends documents taken from the bReenvio buffer to the web service for their type and records
  * each outcome. run loops forever: it takes one EnvioIntegracao and keeps retrying it until a send
  * attempt returns and the rest of the pass runs without an I/O or connection exception, pausing
- * tReenvio milliseconds after every attempt. An accepted status becomes a ReciboEnvio, which is
+ * tReenvio milliseconds after every attempt. Once the web service has answered, that answer is kept
+ * for the item, so a later I/O failure while recording it repeats only the recording and never
+ * sends the document again. An accepted status becomes a ReciboEnvio, which is
  * serialized to a .REC file in dirEntrada and handed to bRetorno. A rejected status is written out
  * as a return file by the GeraRetorno* method for that result type. Temporary, .REE and .ren files
  * sharing the input's base name are then deleted.
@@ -321,7 +323,7 @@
 
 	/**
 	 * Only resets nextObject, which makes run's inner loop try the same item again after the
-	 * pause.
+	 * pause; the document itself is sent again only if no web service answer is kept for it yet.
 	 */
 	private void InsereBufferReenvio(EnvioIntegracao obj) throws IOException {
 
@@ -624,7 +626,8 @@
 	
 	/**
 	 * Outer loop never ends; each pass handles one item, and the inner loop repeats it while
-	 * nextObject is false.
+	 * nextObject is false. The web service answer is kept across the inner loop's passes, so a
+	 * pass after the answer arrived only repeats the recording of that answer.
 	 */
 	@Override
 	public void run() {
@@ -635,11 +638,28 @@
 		
 		while (true) {
 
-			// The item stays in objEnvio for every retry, so each attempt resends the same
-			// document.
+			// The item stays in objEnvio for every retry. Until the web service answers, each
+			// attempt resends the same document; afterwards only its answer is recorded again.
 			EnvioIntegracao objEnvio = (EnvioIntegracao) bReenvio.Get();
 
 			nextObject = false;
+
+			// Answer of the web service for this item, kept across the retries of the inner loop
+			// and cleared for every new item.
+			Object result = null;
+
+			String statusWS = "";
+
+			String msgRet = "";
+
+			TipoOBJ tpOBJ = null;
+
+			// Becomes true once a send returned; from then on the document is not sent again.
+			boolean respostaRecebida = false;
+
+			// Becomes true once the NFe rejection was logged on the admin web service, so a
+			// retry of the return file does not log the same rejection twice.
+			boolean logEnvioGravado = false;
 
 			// enquanto estiver reprocessando automaticamente, insiste sempre no
 			// mesmo objeto
@@ -647,23 +667,21 @@
 
 				try {
 
-					logger.info("Reenviando arquivo " +objEnvio.getNomeArquivo());
-
-					Object result = null;
-
-					String statusWS = "";
-					
+					if (respostaRecebida) {
+						logger.info("Regravando retorno do arquivo " +objEnvio.getNomeArquivo());
+					} else {
+						logger.info("Reenviando arquivo " +objEnvio.getNomeArquivo());
+					}
+
 					String idRecibo = "";
-					String msgRet = "";
-
-					TipoOBJ tpOBJ = null;
 					
 					nomeFile = objEnvio.getNomeArquivo();
 					
-					// Each instanceof test picks the port for its document type; an object
-					// matching none leaves result null and statusWS empty, so no return is written
-					// but the markers are still deleted and the item is dropped.
-					if (objEnvio.getObjEnvio() instanceof Nf) {
+					// Each instanceof test picks the port for its document type, but only while no
+					// answer is kept for the item; an object matching none leaves result null and
+					// statusWS empty, so no return is written but the markers are still deleted
+					// and the item is dropped.
+					if (!respostaRecebida && objEnvio.getObjEnvio() instanceof Nf) {
 
 						result = portWsNFE.enviar((Nf) objEnvio
 								.getObjEnvio());
@@ -673,7 +691,7 @@
 						tpOBJ = TipoOBJ.NFE;
 					}
 					
-					if (objEnvio.getObjEnvio() instanceof CTe) {
+					if (!respostaRecebida && objEnvio.getObjEnvio() instanceof CTe) {
 						
 						result = portWsCTE.enviar((CTe) objEnvio.getObjEnvio());
 						
@@ -682,7 +700,8 @@
 						tpOBJ = TipoOBJ.CTE;
 					}
 					
-					if (objEnvio.getObjEnvio() instanceof CTeOS) {
+					// The guard here also covers the four CTeOS kinds tested inside this block.
+					if (!respostaRecebida && objEnvio.getObjEnvio() instanceof CTeOS) {
 						
 						
 						// The exclusion keeps a CTeSubstituto that also passes the CTeNormal test
@@ -725,7 +744,7 @@
 						
 					}
 
-					if (objEnvio.getObjEnvio() instanceof Mdfe) {
+					if (!respostaRecebida && objEnvio.getObjEnvio() instanceof Mdfe) {
 
 						result = ifaceMdfe.enviarManifesto((Mdfe) objEnvio.getObjEnvio());
 
@@ -734,7 +753,7 @@
 						tpOBJ = TipoOBJ.MDFE;
 					}
 					
-					if (objEnvio.getObjEnvio() instanceof Rps) {
+					if (!respostaRecebida && objEnvio.getObjEnvio() instanceof Rps) {
 
 						result = ifaceNfse.enviarRps((Rps) objEnvio.getObjEnvio());
 
@@ -743,9 +762,13 @@
 						tpOBJ = TipoOBJ.NFSE;
 					}
 					
-					// Reached only when the send returned; any later IOException resets the flag
-					// through InsereBufferReenvio, while other exceptions leave it true and the
-					// item is not retried.
+					// Reached only when the send returned, or when an earlier pass already kept
+					// the answer; from here on the document is not sent again for this item. Any
+					// later IOException resets nextObject through InsereBufferReenvio, so the next
+					// pass only repeats the recording below, while other exceptions leave it true
+					// and the item is not retried.
+					respostaRecebida = true;
+
 					nextObject = true;
 
 					// These five status texts all count as accepted and produce a recibo; any
@@ -814,7 +837,8 @@
 						
 						// The .REC file is written before the recibo enters bRetorno, and the
 						// temporary files are deleted only after both succeed; an IOException here
-						// makes the whole send repeat.
+						// repeats only this recording on the next pass, from the answer already
+						// kept, without sending the document again.
 						SerializeObjectRecibo(objRec);
 
 						bRetorno.Set(objRec);
@@ -834,10 +858,16 @@
 							
 							Nf objNf = (Nf) objEnvio.getObjEnvio();
 
-							GeraLogEnvioNFE(objNf.getEmitente().getNrCnpj(),
-									objNf.getNumeroDocumentoFiscal(), objNf
-											.getSerie(), objNf.getNrReferencia(),
-									((RetEnvioNFe) result).getMsg());
+							// The rejection is logged on the admin web service once per item, even
+							// when writing the return file has to be repeated.
+							if (!logEnvioGravado) {
+								GeraLogEnvioNFE(objNf.getEmitente().getNrCnpj(),
+										objNf.getNumeroDocumentoFiscal(), objNf
+												.getSerie(), objNf.getNrReferencia(),
+										((RetEnvioNFe) result).getMsg());
+
+								logEnvioGravado = true;
+							}
 
 							// The "999" becomes I_CODE in the SAP return when SAP output is
 							// configured.
@@ -901,6 +931,10 @@
 					
 				} catch (IOException e) {
 					logger.severe("Erro de I/O: "+objEnvio.getNomeArquivo()+" - " + e.getMessage());
+					if (respostaRecebida) {
+						logger.info("Resposta do WebService mantida para "+objEnvio.getNomeArquivo()
+								+ "; somente o retorno será gravado novamente.");
+					}
 					try {
 						InsereBufferReenvio(objEnvio);
 					} catch (IOException ex) {
